The page indicator's filled dot only jumps once the pager reports a new selected page. While the user drags between pages, or while the pager settles after a fling, it stays on the old dot and then snaps across. This makes the indicator lag behind the content.

The filled dot should follow the pager's scroll position and slide smoothly from one outline to the next as the pages move. Callers who prefer the current jumping behaviour need an option to keep it. The page events handed on to the caller's own listener must stay exactly as they are today.

Today the indicator registers itself as the pager's page listener and keeps one piece of position state, mCurrentPage. Only onPageSelected updates it, along with setCurrentItem and setViewPager. onPageScrolled does nothing except forward the event to mListener. onPageScrollStateChanged does the same. The drawing loop compares each index with mCurrentPage and fills the dot whose index matches. The fill can therefore only sit exactly on an outline, and it moves only when a selection is reported. The offset the pager supplies on every scroll frame is thrown away.

That offset is what a sliding dot needs. The pager reports the page on the left of the viewport as position and how far the next page has come in as positionOffset, from 0 up to 1. So the dot's centre is left + (position + offset) * spacing. Since the centres are already spaced evenly by spacing, a fractional index gives a point on the same line, between two outlines.

I want a second piece of state beside mCurrentPage: a float mPageOffset. onPageScrolled writes both values and invalidates. onDraw then computes a fill position of mCurrentPage + mPageOffset instead of comparing integers. I also want the last selected page, mSnapPage, kept separately from the page being scrolled. That supports a snap mode, where the dot sits on mSnapPage and moves only on selection, which keeps today's look for anyone who wants it. A public setter and getter for that flag go next to setFillColor, because that is where the appearance is configured. The default is the sliding behaviour, since that is what the change is for.

One alternative the code suggests is to keep the per-index loop and fill the nearer of the two dots depending on whether the offset is above one half. That is cheaper in concept, but it still jumps, just earlier. It would not fix the lag. Another alternative is to animate the dot with a separate animator once onPageSelected arrives. That would duplicate motion the pager already reports frame by frame, and it would not follow the finger during a drag. Using the reported offset directly is the simplest approach, and it stays in step with the content.

The drawing order needs a second look. The current comment explains that the fill goes before the stroke so the outline stays on top. With a sliding dot, the fill can overlap two outlines at once. Drawing it inside the loop before one stroke would let a later or earlier outline fall under or over it unevenly. So I draw the single fill circle first and then draw all outlines in one loop. That keeps every outline on top, and I update the comment to say so.

onPageSelected needs more care. During a drag and the settle that follows, the pager reports the selection while scrolling is still under way. If onPageSelected moved mCurrentPage and cleared the offset at that moment, the dot would jump to the new page and then be pulled back by the next scroll frame, which still reports the old left page with a large offset. To avoid that flicker, I track the scroll state in onPageScrollStateChanged. onPageSelected always records mSnapPage, but it moves mCurrentPage and resets mPageOffset only when the state is idle. An idle selection is the case where no scroll frames are guaranteed to follow, for example a jump without animation.

setCurrentItem has a similar issue. Its comment says it sets mCurrentPage at once so the dot moves even if the pager stays quiet. With sliding, setting it at once before a smooth scroll would make the dot jump to the target and then slide back from the start. The pager probably switches to its settling state, and reports that synchronously through onPageScrollStateChanged, before setCurrentItem returns. So after calling the pager I set mSnapPage unconditionally, and set mCurrentPage and clear the offset only when mScrollState is still idle. Snap mode still moves at once, because it reads mSnapPage. I rewrite that comment so it stays true.

setViewPager has to reset the new state along with mCurrentPage. When a different pager is bound, any offset or scroll state left from the old one is meaningless. So mSnapPage takes the pager's current item, the offset returns to zero, and the state goes back to idle. The field also starts at idle so an unbound indicator behaves as before.

Edge cases. When the adapter shrinks and notifyDataSetChanged is called, mCurrentPage can point past the last dot. The old loop simply found no matching index and drew no fill. I keep that by drawing the fill only when its position is at most count - 1. At the last page the pager does not report an offset past it, so the dot cannot slide beyond the final outline in normal use. In snap mode, onPageScrolled still records position and offset but does not invalidate, since nothing drawn depends on them. Before binding, getCount is zero and onDraw returns early, so none of the new fields matter there.

The forwarding contract does not change. Each of the three listener methods still calls mListener with the same arguments, in the same order relative to the indicator's own work. The splash screen registers its own listener through setOnPageChangeListener, binds with setViewPager and sets the fill colour, and all of that compiles and behaves the same. The only difference it sees is the dot moving during a swipe. Measurement is untouched, because the dot count and spacing are unchanged.

An example with values from the existing comment: radius 8 and three dots in an unpadded 200px view give spacing 24 and outline centres at 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at 76 until the selection arrives, then appears at 100. With the new lines the fill centre is 76 + 0.5 * 24 = 88, so it overlaps the first two outlines, with both drawn over it.

A second example is a call to setCurrentItem(2) without a bound animation in progress, where the pager stays idle. Today mCurrentPage becomes 2 and the fill is drawn at 124. With the new lines mScrollState is still idle after the pager call, so mCurrentPage becomes 2, the offset is 0 and the fill is again at 124. With snapping on, mSnapPage is 2 and the result is the same.

Tests should check the following. After onPageScrolled(0, 0.5f, n) with snapping off, the fill is drawn at the fractional centre. With snapping on, the same call leaves it on the selected page. onPageSelected during a settling state does not move the dot, but during idle it does. setViewPager clears a leftover offset. A shrunken adapter draws outlines but no fill. A listener mock should receive every scroll, selection and state event unchanged.

I also update the header comment and the class Javadoc. Both say the current page's dot is filled. They should now say the dot follows the scroll position, with snap mode as the alternative.

@@ -1,8 +1,10 @@
 /*
- * Draws one outlined dot per adapter page, with the current page's dot filled. After setViewPager
- * binds a pager, the indicator registers itself as that pager's page listener, tracks the selected
- * page and forwards every event to an optional second listener. The number of dots comes from the
- * pager's adapter each time the view is measured or drawn.
+ * Draws one outlined dot per adapter page, with a filled dot marking the current page. After
+ * setViewPager binds a pager, the indicator registers itself as that pager's page listener, follows
+ * the pager's scroll position so the filled dot slides between outlines while the pages move, and
+ * forwards every event to an optional second listener. In snap mode the filled dot instead jumps
+ * only when a page is selected. The number of dots comes from the pager's adapter each time the
+ * view is measured or drawn.
  */
 package tn.orange.tunisiepassion.views;
 
@@ -17,8 +19,9 @@
 import tn.orange.tunisiepassion.interfaces.PageIndicator;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. It listens to the
- * pager itself and hands the page events on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page, with a filled dot that follows the pager as it
+ * scrolls, or jumps to the selected page when snapping is on. It listens to the pager itself and
+ * hands the page events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,7 +33,23 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page the pager reports scrolling from, or the selected page once scrolling is idle.
+     */
     private int mCurrentPage;
+    /**
+     * Last page reported as selected, where the filled dot sits in snap mode.
+     */
+    private int mSnapPage;
+    /**
+     * Fraction, from 0 up to 1, of the way from mCurrentPage to the next page.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot waits for a page selection instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager's
+     * scroll position (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Clears this indicator from a previously bound pager so that pager stops sending it
@@ -63,6 +95,10 @@
         // through setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll progress left over from a previously bound pager means nothing for this one.
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the previous pager's, which changes the measured width.
         requestLayout();
         invalidate();
@@ -81,8 +117,14 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Set at once so the dot moves even if the pager does not report the selection.
-        mCurrentPage = item;
+        // Set at once so the dot moves even if the pager does not report the selection. When the
+        // pager has started a smooth scroll instead, its scroll events move the dot, and setting
+        // the target here would make it jump ahead and slide back.
+        mSnapPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -103,6 +145,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page on the left of the viewport and how far the next one has
+        // come in, so the filled dot can be placed between the two outlines.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,7 +159,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // While the pager drags or settles, its scroll events keep moving the dot. When nothing is
+        // scrolling, for example after a jump without animation, move it here instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -119,6 +174,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -146,13 +202,14 @@
         // 200px view give spacing 24, left = (200 - 48) / 2 = 76 and centres 76, 100, 124.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        // The fill is drawn before all outlines so they stay visible on top of it, including the
+        // two it straddles mid-scroll. A page left over from a larger adapter draws no fill.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            // The fill is drawn before the stroke so the outline stays visible on top of it.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
         }
     }
 
